The surface local is called m2 only because m is already taken by the ModeStamp parameter, and a comment has to explain this. The name reads like a second mode stamp wherever it is passed on. Give the surface a plain one-letter name that matches the other locals, with no explanation needed.

The constructor keeps every part except the tracker pt in a one-letter local: s, p, t, l, e, a, k, r, b, g, w. The surface is the other exception. It is declared as m2, and the comment above it gives the reason: m is the ModeStamp parameter. The result is awkward. The same m2 goes to AxisLatticeTight, Searcher, ProgressTracker and bind, and next to m in calls such as applyStep(m, ...) and onStep(m) it looks like a variant of the mode stamp rather than the surface. Half of the comment exists only to defend the name.

The other locals mostly take a letter from the type they hold, and not always the first one: a for the layout, k for the mask. The surface can follow the same habit with u, which no other local or parameter in the constructor uses. I prefer this to a long descriptive name, which would clash with the file's style. I also prefer it to renaming the ModeStamp parameter. That parameter is also used in the super call, applyStep and onStep, so renaming it would touch more lines to solve the same problem.

Each use of m2 has to change: the declaration, the last argument to AxisLatticeTight, the second argument to Searcher, the fourth argument to ProgressTracker, and its place in bind between l and g. The comment keeps its useful half, that the surface takes the spec s and no layout, and drops the part about the name. The tracker comment mentions "the surface" but not the variable, so it stays correct. The rename touches nothing outside the method.

Behaviour is unchanged. The same single MirrorPrismRectangleSurface instance is still built from z, s, l, e, b, buffer and secondaryScore, in the same order. It reaches the same argument positions in the same calls. The factory call new MirrorPrismRectangle(modeStamp, zoomProfile, binding, context) compiles and behaves as before. A test that builds a session and checks the searcher, tracker and bound parts share one surface instance would see the same result before and after.

@@ -84,8 +84,8 @@
         k,
         r,
         buffer);
-    // m2 because m is the ModeStamp parameter; the surface takes the spec s and no layout.
-    final MirrorPrismRectangleSurface m2 =
+    // The surface takes the spec s and no layout.
+    final MirrorPrismRectangleSurface u =
         new MirrorPrismRectangleSurface(
             z,
             s,
@@ -98,15 +98,15 @@
         z,
         s,
         l,
-        m2);
-    final Searcher w = new Searcher(e, m2, g, buffer);
+        u);
+    final Searcher w = new Searcher(e, u, g, buffer);
     // The tracker receives the same binding object as super and the same secondaryScore as the
     // renderer and the surface.
     final ProgressTracker pt = new ProgressTracker(
         z,
         s,
         p,
-        m2,
+        u,
         binding,
         secondaryScore);
 
@@ -117,7 +117,7 @@
         p,
         t,
         l,
-        m2,
+        u,
         g,
         w,
         pt,
